When a toolbar's badge number attribute in a layout holds text that is not a valid integer, inflation fails with a bare parse error that shows only the text. With three badge attributes, and possibly several toolbars on a screen, the culprit is hard to find. The failure should say which attribute is wrong, what it contains and where it is, without changing which values are accepted.

The init block reads each of the three badge attributes with getString and passes the text to toInt. When the text is not an integer, toInt throws a NumberFormatException whose message knows nothing about the toolbar. If to_badgeNumberIcon2 is set to "3a", the message is just For input string: "3a". Someone reading that has to guess which of three attributes is meant, and on which toolbar. The information that would answer both questions is in the TypedArray at that moment, but nothing uses it.

I want to keep this a hard failure. Ignoring the bad value or showing a zero badge would hide a mistake in the layout. Reading the attribute with getInt would also change how it is interpreted, and the attribute is probably declared as a string, so existing layouts could behave differently. The right step is therefore to keep the same parse and raise a better error when it fails. The three reads share one private extension on TypedArray, getBadgeNumber, so that the message is built in one place and the setters receive an Int directly.

The helper still calls toInt rather than switching to toIntOrNull, so the set of accepted strings is the same by construction. On failure it takes the attribute name from the resource entry behind the styleable index, which spares me a second copy of each name as a literal. It also takes positionDescription from the TypedArray. With "3a" in to_badgeNumberIcon2, the new message is that position followed by: to_badgeNumberIcon2 must be a 32-bit integer, but is "3a". I say 32-bit because "3000000000" is a whole number too, yet toInt rejects it. A plain "3" still gives 3 and reaches setBadgeNumberIcon2 as before.

The exception type stays NumberFormatException, so any code that catches it keeps working, and the original exception is attached as the cause. That class has no constructor that takes a cause, hence initCause. An absent attribute makes getString return null, and the helper returns null as well, so no badge is set. This matters for callers that build the toolbar in code with BSToolbar(context), where there is no attribute set. An empty string is not absent: it fails today and still fails, now with the quoted empty value in the message. The position can be missing when a value does not come from layout XML, so I fall back to "unknown position" instead of printing null. The order of reading and setting the three badges stays the same.

A test should inflate a toolbar with "3a" in one badge attribute and check that the NumberFormatException, possibly wrapped by the inflater, names that attribute and quotes the value. It should do this for each of the three attributes, since a wrong index would blame the wrong one. It should also pin down that "3" still sets a badge, that an absent attribute sets none, and that "3000000000" is rejected with the new message. I would not assert the exact position text, because the platform supplies it.

@@ -9,6 +9,7 @@
 package com.bratera.app.uikit.component.core.toolbar
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -204,6 +205,24 @@
             View.VISIBLE
         else
             View.GONE
+    }
+
+    /**
+     * Reads one badge attribute as an Int, or returns null when it is absent. Text that toInt
+     * rejects fails with a message that gives the position, the attribute name and the text.
+     */
+    private fun TypedArray.getBadgeNumber(index: Int): Int? {
+        val text = getString(index) ?: return null
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            val attribute = resources.getResourceEntryName(R.styleable.BSToolbar[index])
+            // There is no position when the value does not come from layout XML.
+            val position = positionDescription ?: "unknown position"
+            throw NumberFormatException(
+                "$position: $attribute must be a 32-bit integer, but is \"$text\""
+            ).apply { initCause(e) }
+        }
     }
 
     init {
@@ -226,16 +245,16 @@
             }?: setToolbarTitle("")
 
 
-            // The attribute is read as a string and parsed with toInt, so text that is not an
-            // integer throws NumberFormatException during inflation.
-            getString(R.styleable.BSToolbar_to_badgeNumberIcon1)
-                ?.also { setBadgeNumberIcon1(it.toInt()) }
-
-            getString(R.styleable.BSToolbar_to_badgeNumberIcon2)
-                ?.also { setBadgeNumberIcon2(it.toInt()) }
-
-            getString(R.styleable.BSToolbar_to_badgeNumberIcon3)
-                ?.also { setBadgeNumberIcon3(it.toInt()) }
+            // Text that is not an integer throws NumberFormatException during inflation, with a
+            // message that names the attribute.
+            getBadgeNumber(R.styleable.BSToolbar_to_badgeNumberIcon1)
+                ?.also { setBadgeNumberIcon1(it) }
+
+            getBadgeNumber(R.styleable.BSToolbar_to_badgeNumberIcon2)
+                ?.also { setBadgeNumberIcon2(it) }
+
+            getBadgeNumber(R.styleable.BSToolbar_to_badgeNumberIcon3)
+                ?.also { setBadgeNumberIcon3(it) }
 
 
             // Called only after every attribute has been read, because the TypedArray must not be
